When a form is updated, its old status icons are compared only against the new form's status icons. If an icon file is still used elsewhere in the new form, it is deleted anyway. This happens when the file is moved to the survey icon or referenced from inside a form version, and the new form is left pointing at a missing file.

The cleanup should keep an old status-icon file whenever the new form still references its URL anywhere. Files that nothing in the new form uses should still be removed. Null or non-form arguments should still do nothing.

Right now processUpdateOrDelete works like this. It casts the new DTO to FormDTO and builds a list of the new form's non-null status icons through getAllImageValues. For each old entry in formIcons it calls processUpdateOrDeleteForImageValue. That helper removes the old file through fileService.removeFileWithUrl when three things hold: the old value is non-null, its URL is non-null, and valueIsNotInList finds no new status icon with an equal URL. After that, the survey icon is handed to SurveyIconDTO together with the new form's survey icon.

The weakness is in the word "new values". The only set of URLs treated as still in use is the new form's formIcons map. The same form also reaches files through its form versions and its survey icon, and collectFileUrls already walks both of them. An icon file can move from a status slot into the survey icon, or a version can embed the same image. In either case the update path sees the URL missing from the new status icons and deletes a file the new form still points at. Deleting a live file is worse than leaking an unused one, because the leak costs storage while the deletion breaks the form.

Here is a concrete case. The old form maps one status to a.png and another to b.png. The new form maps a single status to b.png, and its survey icon uses a.png. Today newValues holds only b.png. a.png is not in that list, so removeFileWithUrl("a.png") runs while the new survey icon still refers to it. b.png is kept. After the change, the new form also reports a.png as a URL it uses outside its status icons, so a.png is kept too. Nothing is removed, which is correct.

A second case is an old status icon c.png next to an old icon d.png. The new form has no status icons, and one of its versions references c.png. Today newValues is empty and both files are removed. After the change c.png survives because the version still uses it. d.png is not referenced anywhere and is removed as before. So files that really are orphaned still get cleaned up, and only files still in use are spared.

I want to collect the new form's other URLs with the machinery the class already has, not invent new comparisons. FormVersionDTO.collectFileUrls and SurveyIconDTO.collectFileUrls are already called exactly this way by collectFileUrls. They add into a caller-supplied set, which is what I need. So I will add a private method that, on the new form, walks its versions (skipping null entries) and its survey icon into a fresh HashSet and returns it. The set is never null. That needs an import of HashSet next to the existing java.util imports.

I considered simply calling newFormDTO.collectFileUrls and checking old URLs against that one set. It would be shorter. But it would replace the existing URL comparison for status icons with whatever collectFileUrlsFromImageValue happens to add. That helper probably adds the image URL, but I would rather not make the status-icon comparison depend on it. Keeping getAllImageValues and valueIsNotInList exactly as they are, and adding the extra set as a second condition, can only make the cleanup keep more files, never fewer. It also leaves getAllImageValues in use.

I also considered the reverse direction: an old survey icon whose file the new form now uses as a status icon. That decision happens inside SurveyIconDTO.processUpdateOrDelete, which receives only the new survey icon. FormDTO cannot tell it to spare individual URLs without changing that class. Skipping the survey-icon call whenever any of its URLs is reused would leak its other files. So I leave that path untouched and say so in the comment above the call, so nobody assumes it is covered.

The set is built once per call, inside the existing formIcons != null branch, and shared across all old icons, just as newValues already is. When the old form's formIcons map is null, nothing new is computed and the survey-icon branch runs as today. The collection is therefore skipped whenever formIcons is null.

processUpdateOrDeleteForImageValue gains a parameter for the set, and its condition gains a check that the set does not contain the old URL. The old URL is already known to be non-null at that point. If the set holds a null added by some collector, it does not matter, because contains with a non-null argument never matches it. The helper is private, so its signature can change freely. The public processUpdateOrDelete keeps its signature.

Several edge cases stay as they are. A null newDTO or a non-FormDTO still fails the instanceof check, so nothing happens. That matters because ProgramDTO passes null for its consent form when there is no new program, and that must remain a no-op. A new form with null formVersions and a null survey icon yields an empty set, and behaviour is then identical to today. Null entries in the new form's version list are skipped, just as collectFileUrls skips them.

One assumption needs checking. URLs from the versions and the survey icon must be in the same form as ImageValue.getImageUrl on the old icons, for example both unencrypted. Both forms are probably in the same state when processUpdateOrDelete runs, since the existing status-icon comparison already relies on that. If they differed, the worst case is no worse than today: the extra set simply would not match and the old behaviour would apply.

The comments need to follow the code. The class header says FileService removes any icon file whose URL the new form no longer uses, and it should now say "anywhere in the new form" for status icons. The comment in processUpdateOrDelete says versions are not compared. That stays true for their own files but is now misleading, since the new form's versions are read to decide what to keep. The worked example in the helper's comment should gain the reuse case. The four flat icon fields remain outside every file method, so their comment stays accurate.

A test should mock FileService. It should build an old form with two status icons, a.png and b.png. The new form keeps b.png as a status icon and uses a.png in its survey icon. The test should verify that removeFileWithUrl is never called for either. A second case should put a URL inside a new form version and check that the file is kept. A third case should confirm that a URL unused anywhere in the new form is still removed exactly once. Finally, a null newDTO should produce no calls at all.

Callers see only one difference: fewer deletions, and only for files the new form still references. The class's other file hooks, processData, updateFilePath and collectFileUrls, are untouched. The new private method does not change what collectFileUrls adds to a caller's set, because it builds its own set and never touches any set a caller passes in.

@@ -4,8 +4,9 @@
  * Bean validation requires a name, category, isHidden and a non-empty version list. The file hooks
  * processData, updateFilePath and collectFileUrls each walk the same three places in the same
  * order: the form versions, the formIcons map and the survey icon. processUpdateOrDelete compares
- * this form's icons with those of a new FormDTO and asks FileService to remove any icon file whose
- * URL the new form no longer uses. Equality and hashing depend only on id.
+ * this form's icons with a new FormDTO and asks FileService to remove any status icon file whose
+ * URL the new form no longer uses anywhere: not as a status icon, not inside a form version and not
+ * in its survey icon. Equality and hashing depend only on id.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -456,12 +458,35 @@
         return allImageValues;
     }
 
+    /**
+     * Gathers every file URL this form uses outside its formIcons map, that is the URLs reached
+     * through the form versions and the survey icon. Never returns null; a fresh set is built on
+     * every call, so a caller's own set passed to collectFileUrls is never touched. Null versions
+     * are skipped.
+     */
+    private Set<String> collectFileUrlsOutsideFormIcons() {
+        Set<String> fileUrls = new HashSet<>();
+        if (formVersions != null) {
+            for (FormVersionDTO formVersionDTO : formVersions) {
+                if (formVersionDTO != null) {
+                    formVersionDTO.collectFileUrls(fileUrls);
+                }
+            }
+        }
+        if (surveyIcon != null) {
+            surveyIcon.collectFileUrls(fileUrls);
+        }
+        return fileUrls;
+    }
+
     private void processUpdateOrDeleteForImageValue(ImageValue imageValue, List<ImageValue> newValues,
-                                                    FileService fileService) {
-        // A file is removed only when the old value has a URL that no new value uses. For example,
+                                                    Set<String> otherNewUrls, FileService fileService) {
+        // A file is removed only when the old value has a URL that the new form uses nowhere: no
+        // new status icon matches it and it is not among the new form's other URLs. For example,
         // old URL a.png with new icons b.png and c.png removes a.png, while old URL b.png keeps
-        // its file.
-        if (imageValue != null && imageValue.getImageUrl() != null && valueIsNotInList(imageValue, newValues)) {
+        // its file, and so does a.png when a new form version or the new survey icon still uses it.
+        if (imageValue != null && imageValue.getImageUrl() != null && valueIsNotInList(imageValue, newValues)
+            && !otherNewUrls.contains(imageValue.getImageUrl())) {
             fileService.removeFileWithUrl(imageValue.getImageUrl());
         }
     }
@@ -487,21 +512,24 @@
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        // instanceof is false for null, so a null or non-FormDTO newDTO makes this a no-op. Form
-        // versions are not compared here, only formIcons and the survey icon.
+        // instanceof is false for null, so a null or non-FormDTO newDTO makes this a no-op. Files
+        // of form versions are not cleaned up here, only formIcons and the survey icon; the new
+        // form's versions are only read to learn which old status icon files are still in use.
         if (newDTO instanceof FormDTO) {
             FormDTO newFormDTO = (FormDTO) newDTO;
             if (formIcons != null) {
-                // The new form's icons are gathered once, with nulls skipped, and then reused for
-                // every old icon.
+                // The new form's icons, with null icons skipped, and the URLs it uses outside its
+                // status icons are gathered once and then reused for every old icon.
                 List<ImageValue> newValues = newFormDTO.getAllImageValues();
+                Set<String> otherNewUrls = newFormDTO.collectFileUrlsOutsideFormIcons();
                 for (Map.Entry<FormStatusEnum,ImageValue> map : formIcons.entrySet()) {
-                    processUpdateOrDeleteForImageValue(map.getValue(), newValues, fileService);
+                    processUpdateOrDeleteForImageValue(map.getValue(), newValues, otherNewUrls, fileService);
                 }
             }
             if (surveyIcon != null) {
                 // The new form's survey icon may be null; that case is left to SurveyIconDTO to
-                // handle.
+                // handle. SurveyIconDTO sees only the new survey icon, so an old survey icon file
+                // that the new form reuses as a status icon is judged by it alone.
                 surveyIcon.processUpdateOrDelete(newFormDTO.getSurveyIcon(), fileService);
             }
         }
